The rename test for a Crystal report, its query and a flow on the same contract exercises just one sequence: the query is renamed, then the report, and everything is checked at the end. Renaming the report first is never tried, so a follow-up that only works while the report keeps its first name would go unnoticed. Nor can a failure say which of the two renames caused it. Please cover the opposite order, and each rename on its own with the other artifact keeping its name. Everything the present case verifies must still be verified.

The test I am extending creates a query named loan_history, a report named loan_report that uses the query's contract, and an action flow with a data source on that contract. It then calls rename twice, query first and report second, and only afterwards looks at the results. That is one path through two independent operations, and the checks at the end see their combined effect.

The order matters because the result depends on it. The present case expects loan_report_acme_loan_records.xsd: the old report name beside the new query name. The report is already called credit_report when this is checked, so the schema was evidently produced while the query was being renamed and the report was still loan_report. Nothing here shows what happens when the query's rename meets a report that has already moved.

That is the more interesting case. If something on the query side finds the report by a remembered name or path, it works in the present order and fails in the other. A user has no reason to prefer one order, so both should be pinned down. With the report renamed first, the schema I expect is credit_report_acme_loan_records.xsd, by the same rule of current report name, namespace and new query name.

The second gap is isolation. Suppose the query's rename accidentally disturbs the .rpt file, and the report's rename then puts it right. The present test passes, since it only sees the end. Suppose instead that the report's rename alone loses the link to its query; the present test fails, but without saying which step did it. A case with just one rename answers both questions.

So I want four cases: query then report, which keeps its name; report then query; the query alone; and the report alone. All need the same starting application. Copying the setup three times would bury the differences between the cases, which come down to one or two rename calls and the expected names. Moving it into a method that JUnit runs before each test leaves every case a few lines long.

The cases need the manager, the query, the report and the flow after the setup finishes, so those four become fields. The first three serve the rename calls and the flow's URN serves the reload. The File for the .rpt can stay local to the setup, because the checks have to work out its expected name from the report name anyway. JUnit applies the TemporaryFolder rule around the before method, so tmp.getRoot() is usable there, and each case gets its own empty folder.

Another way would be a single method with a flag for the order. That gives fewer fields, but the two single renames would need more flags, and a reader would have to work through the branches to learn what a case does. A third way would be checking between the two renames of the existing test. I prefer not to, because it would open a second manager on the folder while the first is still in use for renaming, and I would have to check whether those opens share state. Separate cases reload only once the renaming is over, as the present test does.

The checks become two helpers that take the report name and the query name the test expects. One looks for the connection schema. The other reads the .rpt file's content, opens the report by its path with a fresh manager, and compares the name of its first source and the contract name of the flow's data source. Keeping the schema apart is deliberate: in the query-then-report case it carries loan_report while the report itself is at credit_report, so one pair of names could not serve both.

For the existing sequence the values stay as they are. The schema helper gets loan_report and loan_records and builds loan_report_acme_loan_records.xsd. The reload helper gets credit_report and loan_records, reads credit_report_rptFile.rpt, expects the text report layout, opens Artifacts/Crystal Reports/credit_report.crystal and expects loan_records from both the report and the flow. The rpt artifact must still be named credit_report_rptFile.rpt. No check is loosened.

For the report renamed alone, no current line gives any answer. Under the new case the reload helper gets credit_report and loan_history: the report is found at its new path, its .rpt file has moved with it, and both the report and the flow must still name loan_history. For the query alone it gets loan_report and loan_records, so the report must open from loan_report.crystal and the layout must still be readable from loan_report_rptFile.rpt.

Two limits are worth keeping. In the report-only case I make no claim about the connection schema, because the present expectation suggests that a report's rename does not produce one under the new name, and whether it should is a separate question. In the query-only case I leave out the name of the rpt artifact. It is loaded as loan_report_rptFile, without an extension, while the name after a report rename ends in .rpt, so I would be guessing at the untouched form. The reload helper therefore returns the report, and the two sequences and the report-only case check that name themselves.

One thing to confirm is that DesigntimeExample.register() can be called more than once in a JVM, since it will now run before each of four tests. Its name and its place at the top of the setup suggest that each test class calls it for itself, so it is probably harmless to repeat, but it deserves a look if the second case fails during setup. I keep it with the rest of the setup so that every case starts the same way.

The comments have to follow. The header says the query is renamed and then the report, which would describe just one case out of four, so it should explain the orders and that the checks reload from disk. The remark about the schema name also becomes more useful if it gives the reason for the mixed pair, because the reader will now meet credit_report_acme_loan_records.xsd in the neighbouring case and wonder why the two differ. No code outside the test needs to change for this; if the report-first case does fail, that is a real defect in the renaming and not a reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
  * Opens the project through ExampleWorkspace and creates a historical query with its data service
  * contract. A Crystal report uses that contract as its source, an action flow has a data source on
- * the same contract, and an .rpt file is loaded as the report's rpt artifact. rename then renames
- * the query, and after it the report. The checks cover the regenerated connection schema, the
- * renamed .rpt file with unchanged content, and the report and flow reloaded from disk, which must
- * now name the new query.
+ * the same contract, and an .rpt file is loaded as the report's rpt artifact. Each case starts from
+ * this application and renames the query and the report, in either order, or only one of them. The
+ * checks cover the regenerated connection schema where the query is renamed, the .rpt file under
+ * its report's name with unchanged content, and the report and flow reloaded from disk, which must
+ * name the query as it is then called.
  */
 package com.emc.xcp.artifact.report.crystal;
 
@@ -44,6 +45,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,25 +56,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void reportAndFlowFollowTheirRenamedQueryAndTheRptFileItsReport() throws Exception {
+    private IArtifactManager manager;
+    private IArtifact query;
+    private IArtifact report;
+    private IArtifact flow;
+
+    /** The application every case starts from: loan_history, with loan_report and a flow on its contract. */
+    @Before
+    public void createLoanApplication() throws Exception {
         DesigntimeExample.register();
         // The manager comes from the opened workspace; the final checks reload through
         // DesigntimeExample.open on the same folder and namespace.
-        IArtifactManager manager = ExampleWorkspace.open(tmp.getRoot(), "acme").getArtifactManager();
+        manager = ExampleWorkspace.open(tmp.getRoot(), "acme").getArtifactManager();
         Map<String, Object> context = new HashMap<String, Object>();
         context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Loan history");
         // The same map is reused for the report below, so the report's context also carries this
         // new root entity.
         context.put(HistoricalDatasourceArtifactFactory.PARAM_NAME_ROOT_ENTITY, DatasourcehistoricalFactory.eINSTANCE.createDatasourceEntity());
-        IArtifact query = manager.createArtifact(HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, "loan_history", context);
+        query = manager.createArtifact(HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, "loan_history", context);
         // The contracts are derived from the query model before saving; the report takes the first
         // one, so at least one must exist.
         new HistoricalDataSourceFactory().updateDataServiceContract(manager, (DataModel) query.getArtifactDataModel());
         manager.saveArtifact(query);
         // Only the label is overwritten; the name comes from the createArtifact argument.
         context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Loan report");
-        IArtifact report = manager.createArtifact(CRConstants.CATEGORY_ID, "loan_report", context);
+        report = manager.createArtifact(CRConstants.CATEGORY_ID, "loan_report", context);
         CrystalReport model = (CrystalReport) report.getArtifactDataModel();
         // The report's first source is the query's first contract, and the flow's data source
         // below takes this same source entry.
@@ -80,7 +88,7 @@
         // an action flow with a data source on the query's contract
         Map<String, Object> flowContext = new HashMap<String, Object>();
         flowContext.put(ActionFlowArtifactFactory.LABEL, "Review loans");
-        IArtifact flow = manager.createArtifact(ActionFlowArtifactFactory.CATEGORY_ID, "Review loans", flowContext);
+        flow = manager.createArtifact(ActionFlowArtifactFactory.CATEGORY_ID, "Review loans", flowContext);
         DataSource source = DataserviceFactory.eINSTANCE.createDataSource();
         source.setCategoryId(DataServiceConstants.DATASOURCE_CATEGORY_ID);
         source.setName("history");
@@ -98,26 +106,68 @@
         CrystalReportRptManager.loadRptAsArtifact(model, "loan_report_rptFile", rptFiles, manager);
         model.getRptFiles().addAll(rptFiles);
         manager.saveArtifact(report);
+    }
 
+    @Test
+    public void reportAndFlowFollowTheirRenamedQueryAndTheRptFileItsReport() throws Exception {
         // The query is renamed first; manager.getArtifact supplies the artifact currently held for
         // each URN.
         rename(manager.getArtifact(query.getUrn()), "loan_records", "Loan records");
         rename(manager.getArtifact(report.getUrn()), "credit_report", "Credit report");
 
+        // The expected schema name pairs the old report name with the new query name, because the
+        // report was still loan_report when its query was renamed.
+        assertSchemaExists("loan_report", "loan_records");
+        CrystalReport renamed = assertReloaded("credit_report", "loan_records");
+        assertEquals("credit_report_rptFile.rpt", renamed.getRptFiles().get(0).getName());
+    }
+
+    @Test
+    public void aReportRenamedBeforeItsQueryStillFollowsIt() throws Exception {
+        rename(manager.getArtifact(report.getUrn()), "credit_report", "Credit report");
+        rename(manager.getArtifact(query.getUrn()), "loan_records", "Loan records");
+
+        // The report already has its new name when its query is renamed.
+        assertSchemaExists("credit_report", "loan_records");
+        CrystalReport renamed = assertReloaded("credit_report", "loan_records");
+        assertEquals("credit_report_rptFile.rpt", renamed.getRptFiles().get(0).getName());
+    }
+
+    @Test
+    public void renamingOnlyTheQueryLeavesTheReportAndItsRptFileInPlace() throws Exception {
+        rename(manager.getArtifact(query.getUrn()), "loan_records", "Loan records");
+
+        assertSchemaExists("loan_report", "loan_records");
+        assertReloaded("loan_report", "loan_records");
+    }
+
+    @Test
+    public void renamingOnlyTheReportLeavesItAndTheFlowOnTheirQuery() throws Exception {
+        rename(manager.getArtifact(report.getUrn()), "credit_report", "Credit report");
+
+        CrystalReport renamed = assertReloaded("credit_report", "loan_history");
+        assertEquals("credit_report_rptFile.rpt", renamed.getRptFiles().get(0).getName());
+    }
+
+    /** The connection schema generated for the report on the query, each under the given name. */
+    private void assertSchemaExists(String reportName, String queryName) {
         File connections = new File(tmp.getRoot(), "gen/main/resources/crystalreport connections/acme");
-        // The expected schema name pairs the old report name with the new query name:
-        // loan_report_acme_loan_records.xsd.
-        assertTrue(new File(connections, "loan_report_acme_loan_records.xsd").exists());
-        assertEquals("report layout", new String(Files.readAllBytes(new File(rpt.getParentFile(), "credit_report_rptFile.rpt").toPath()), "UTF-8"));
-        // A fresh manager finds the report by its new path, credit_report.crystal, which proves
-        // the rename was written to disk.
-        CrystalReport renamed = (CrystalReport) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifactByPath("Artifacts/Crystal Reports/credit_report.crystal")
-                .getArtifactDataModel();
-        assertEquals("loan_records", renamed.getSources().get(0).getName());
+        assertTrue(new File(connections, reportName + "_acme_" + queryName + ".xsd").exists());
+    }
+
+    /** The .rpt file, report and flow as they are on disk, under the given names; returns the report. */
+    private CrystalReport assertReloaded(String reportName, String queryName) throws Exception {
+        File rpt = new File(tmp.getRoot(), "Artifacts/Rpt Files/" + reportName + "_rptFile.rpt");
+        assertEquals("report layout", new String(Files.readAllBytes(rpt.toPath()), "UTF-8"));
+        // A fresh manager finds the report by its path, which proves that its name is the one
+        // written to disk.
+        CrystalReport reloaded = (CrystalReport) DesigntimeExample.open(tmp.getRoot(), "acme")
+                .getArtifactByPath("Artifacts/Crystal Reports/" + reportName + ".crystal").getArtifactDataModel();
+        assertEquals(queryName, reloaded.getSources().get(0).getName());
         DataSource followed = ((ActionFlow) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(flow.getUrn()).getArtifactDataModel())
                 .getDataSources().get(0);
-        assertEquals("loan_records", followed.getDataSourceContract().getName());
-        assertEquals("credit_report_rptFile.rpt", renamed.getRptFiles().get(0).getName());
+        assertEquals(queryName, followed.getDataSourceContract().getName());
+        return reloaded;
     }
 
     /** The refactoring's steps: the participants' changes made, the processor's change, then theirs. */
